Two pairs of codes are declared out of numeric order: 30063 before 30062, and 300112 before 300111. Anything that walks the class's fields gets a listing that is not ascending. The table should read in strictly ascending order, with no change to any value or access.

The class is a table of codes, and every constant is named after its value. The declarations run in ascending order with two exceptions. Code30063 is declared ahead of Code30062, and Code300112 is declared ahead of Code300111. Each inversion carries a comment saying the order has no effect, because no initializer depends on another field. That is true for reading a constant by name. It is not true for code that walks the fields: a reflection loop over `PosConstants.class.getDeclaredFields()` already exists in the program. In practice that loop usually returns fields in declaration order, so such a walk yields 30061, 30063, 30062, 30064 and later 300110, 300112, 300111, 300113. The comments explain the anomaly but do not remove it, and any rule that checks the table's ordering probably trips on these two spots.

The simplest correct fix is to declare both pairs in numeric order and drop the two comments, since they only describe an inversion that will no longer exist. Renumbering or renaming anything is out of the question. Subclasses and same-package code refer to these names, and the only public field, Code30008, is read directly by callers. Sorting inside a reflection-based consumer would only hide the problem in one place and leave the source misleading. The inversions also split the 30062 declaration away from its neighbours with blank lines. Putting 30061, 30062 and 30063 together, and 300110 through 300113 together, keeps each run contiguous.

Nothing a caller can observe by name changes. Every field keeps its literal, its access modifier and its static final nature. Code30008 is untouched, so a check that it equals 30008 still holds, and subclasses still see every code unqualified. Because the values are compile-time constants, classes compiled against the old source keep identical inlined values, so no recompile is forced.

A test should walk the declared fields and assert two things. Each field's value should equal the digits in its name. The values should rise strictly in declaration order, which would have failed at 30063 to 30062 and at 300112 to 300111 and passes after the reordering.

@@ -100,13 +100,8 @@
 
     protected static final int Code30060 = 30060;
     protected static final int Code30061 = 30061;
-    /**
-     * Code30063 comes before Code30062 here, but declaration order does not matter, because no
-     * initializer depends on another field.
-     */
+    protected static final int Code30062 = 30062;
     protected static final int Code30063 = 30063;
-
-    protected static final int Code30062 = 30062;
 
     protected static final int Code30064 = 30064;
     protected static final int Code30065 = 30065;
@@ -186,13 +181,8 @@
     protected static final int Code300108 = 300108;
     protected static final int Code300109 = 300109;
     protected static final int Code300110 = 300110;
-    /**
-     * Code300112 sits before Code300111 in the source, which has no effect for the same reason as
-     * the earlier pair.
-     */
+    protected static final int Code300111 = 300111;
     protected static final int Code300112 = 300112;
-
-    protected static final int Code300111 = 300111;
     protected static final int Code300113 = 300113;
 
     /**
